The withdrawal reply carries everything needed to judge a requested withdrawal: the allowed range, the fee rate and the usable balance. None of it is usable as it stands. The limits arrive as text, which sorts "50" after "100". The balance and fee rate are doubles, which drift off by fractions of a cent. Nothing says whether the limits even make sense together. Each screen has to parse and compare on its own. The reply should be able to say, with exact cent arithmetic, whether a typed amount is acceptable and why not, and what fee it carries.

Today `DataBean` is a plain holder. `minCash` and `maxCash` are Strings. `payFee` is a double described only as the fee rate. The nested `AccountBean` keeps `use_money` and `fail_money` as doubles next to a String `totalaccount`. The file's own comments already spell out the traps. The limits must be parsed before any comparison, because as text "50" sorts after "100". Double sums such as 0.1 + 0.2 come out as 0.30000000000000004. An unset `payFee` reads 0.0. The header also admits that nothing checks minCash against maxCash. The comments warn about these problems, but the code does nothing about any of them.

The wallet screens in the program pull `getMinCash()` and `getMaxCash()`, or `getPayFee()`, out of this bean and then have to do the arithmetic themselves. Every caller that wants to validate a typed amount repeats the same parse, compare and round steps. Each repetition is a chance to compare Strings directly or to multiply doubles. The fix belongs in the bean, because it is the bean's data and the bean's quirks that make the arithmetic awkward.

My plan is to give `DataBean` a small withdrawal-evaluation surface. It gets parsed accessors for both limits, a check that the limits are consistent, a fee calculation, and a single check of a requested amount that returns an outcome telling the caller which rule failed. `AccountBean` gets exact BigDecimal views of its money fields so the balance check does not touch raw doubles.

Parsing lives in one private static helper in `DataBean`. It returns null for a null string, a string that is blank after trimming, or text that `new BigDecimal` rejects with NumberFormatException. Returning null rather than throwing matters. These values come straight from a server reply through Gson, and a malformed limit should not crash a screen. The nested `AccountBean` can call this private helper because both classes live in the same top-level class. I test for blank text with `isEmpty()` on the trimmed string rather than comparing against a literal.

For the doubles I use `BigDecimal.valueOf(double)` and not the double constructor. `valueOf` goes through the shortest decimal representation of the double. A balance of 60.3 therefore becomes exactly 60.3, which is almost certainly what the server sent. `new BigDecimal(60.3)` would expose the long binary expansion and make comparisons with a typed "60.3" fail. The same applies to the fee rate. `totalaccount` is already text, so it goes through the same parser as the limits.

The amount check takes the amount as a String, the way a text field delivers it, and returns one of five outcomes: OK, INVALID, BELOW_MIN, ABOVE_MAX or OVER_BALANCE. The order of the rules is fixed and documented. First, an amount that does not parse, is zero or negative, or has more than two decimal places after trailing zeros are stripped is INVALID. Then come the lower limit, the upper limit and the usable balance. I use `compareTo` throughout, never `equals`, because BigDecimal `equals` treats 80 and 80.00 as different.

An enum is better than a boolean here. A boolean would force each screen to redo the comparisons to know which message to show. I also considered throwing exceptions for failures, but that would be heavy for what is ordinary input validation on every keystroke.

Missing data needs a policy. If a limit is missing or unparseable, that limit is not enforced. Rejecting every amount because the server omitted `maxCash` would lock users out over a data glitch, and the comment on the method states that such a limit is not enforced. If `account` is null, the balance is unknown and the balance rule is skipped. One of the screens already guards for a null account before it goes further, so this fits the program's habits. `use_money` unset reads 0.0, so with an account present but no balance, any positive amount is OVER_BALANCE. That is the conservative reading.

The fee is the amount times `payFee`, rounded half up to two decimal places. It is null when the amount does not parse or is not above zero. The existing comment on `getPayFee` already warns that an unset rate gives a zero fee, and the fee method repeats that. I deliberately do not fold the fee into the balance check. The reply does not say whether the fee is taken from the amount or charged on top, and guessing would bake a business rule into a data bean. Callers can combine the two once that is known.

`hasValidLimits` returns true only when both limits parse and min is at most max. The header comment currently claims nothing checks minCash against maxCash, and that becomes false. I rewrite that sentence to name the new checks and keep the remark that nothing checks for a single default account, which is still true. The field comment on the limits tells readers to parse with `new BigDecimal(getMinCash())`. It now points to the parsed accessors, while keeping the "50" versus "100" warning. The comment on `use_money` and `fail_money` gains a pointer to their exact accessors.

Compatibility is straightforward. Every existing getter and setter keeps its name, type and behaviour, so the lines that read `getTotalaccount()`, `getMinCash()`, `getRule()`, `getPayFee()` and `getAccoutList()` compile and return exactly what they do today. No field is added or renamed, and Gson only maps fields. The JSON shape the server sends and the way this class deserializes therefore do not change. The new enum is a static nested type and has no effect on Gson.

Take an example reply with minCash "50", maxCash "100", use_money 60.0 and payFee 0.006. A screen comparing the limit strings directly would find "80".compareTo("100") positive and wrongly call 80 over the limit. `checkWithdrawAmount("80")` compares 80 with 50 and 100 numerically and passes both. It then compares 80 with the balance 60.0 and returns OVER_BALANCE. With use_money 100.0 the same call returns OK. `calculateFee("80")` gives 80 × 0.006 = 0.480, rounded to 0.48. An amount of "80.005" is INVALID because it has three decimal places. "80.000" strips to scale zero and is accepted. "30" is BELOW_MIN, and "abc" or "-5" is INVALID.

Another example: minCash "200" with maxCash "100". `hasValidLimits()` returns false. The amount check still applies each limit separately, so every amount fails one side or the other, which is the honest outcome for contradictory limits. If minCash is null and maxCash is "100", `hasValidLimits()` is false, but `checkWithdrawAmount("10")` passes the absent lower limit and is judged only on the upper limit and the balance.

A test should cover the following. The string-versus-number ordering of "50" and "100". Each outcome of the check, including its precedence: an amount both above max and over balance reports ABOVE_MAX. Amounts with more than two decimals, and trailing zeros. Null, blank and non-numeric limits being skipped. A null account skipping the balance rule. The half-up rounding of the fee at the third decimal. A balance like 0.1 + 0.2 computed server-side and sent as 0.3 comparing equal to a typed "0.3".

@@ -2,11 +2,15 @@
  * Models the wallet withdrawal reply: data holds a balance bean, the allowed range and fee
  * settings, and a list of payout accounts. Money comes in mixed forms, with the limits and total
  * as Strings but the usable and failed sums and the fee rate as doubles, so the limits must be
- * parsed before they are compared with a balance. Beans store and return references as given, and
- * nothing here checks that minCash is below maxCash or that one account is marked default.
+ * parsed before they are compared with a balance; DataBean offers the limits parsed, a fee worked
+ * out in BigDecimal and a check of a requested amount against the limits and usable balance. Beans
+ * store and return references as given; hasValidLimits reports whether minCash is at most maxCash,
+ * and nothing here checks that one account is marked default.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,8 +30,8 @@
     public static class DataBean {
         private AccountBean account;
         /**
-         * Both limits are text: parse them, for example with new BigDecimal(getMinCash()), before
-         * comparing, since as text "50" sorts after "100".
+         * Both limits are text as the server sends them: compare them through getMinCashAmount and
+         * getMaxCashAmount, which parse them, since as text "50" sorts after "100".
          */
         private String minCash;
         private String maxCash;
@@ -65,6 +69,29 @@
             this.maxCash = maxCash;
         }
 
+        /**
+         * The lower limit as a number, or null when minCash is missing or not a number.
+         */
+        public BigDecimal getMinCashAmount() {
+            return parseAmount(minCash);
+        }
+
+        /**
+         * The upper limit as a number, or null when maxCash is missing or not a number.
+         */
+        public BigDecimal getMaxCashAmount() {
+            return parseAmount(maxCash);
+        }
+
+        /**
+         * True only when both limits are numbers and minCash is at most maxCash.
+         */
+        public boolean hasValidLimits() {
+            BigDecimal min = getMinCashAmount();
+            BigDecimal max = getMaxCashAmount();
+            return min != null && max != null && min.compareTo(max) <= 0;
+        }
+
         public String getRule() {
             return rule;
         }
@@ -84,6 +111,18 @@
             this.payFee = payFee;
         }
 
+        /**
+         * The fee for a requested amount: the amount times payFee, rounded half up to cents.
+         * Returns null when the amount is not a number above zero. An unset payFee gives a zero fee.
+         */
+        public BigDecimal calculateFee(String amountText) {
+            BigDecimal amount = parseAmount(amountText);
+            if (amount == null || amount.signum() <= 0) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(payFee)).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getPayTime() {
             return payTime;
         }
@@ -100,6 +139,62 @@
             this.accoutList = accoutList;
         }
 
+        /**
+         * Checks a requested amount: first that it is a number above zero with at most two
+         * decimals, then the lower limit, the upper limit and the usable balance, in that order.
+         * A missing or unparseable limit is not enforced, and neither is the balance while
+         * account is null.
+         */
+        public WithdrawCheck checkWithdrawAmount(String amountText) {
+            BigDecimal amount = parseAmount(amountText);
+            if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+                return WithdrawCheck.INVALID;
+            }
+            BigDecimal min = getMinCashAmount();
+            if (min != null && amount.compareTo(min) < 0) {
+                return WithdrawCheck.BELOW_MIN;
+            }
+            BigDecimal max = getMaxCashAmount();
+            if (max != null && amount.compareTo(max) > 0) {
+                return WithdrawCheck.ABOVE_MAX;
+            }
+            if (account != null && amount.compareTo(account.getUseMoneyAmount()) > 0) {
+                return WithdrawCheck.OVER_BALANCE;
+            }
+            return WithdrawCheck.OK;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Outcome of checkWithdrawAmount.
+         */
+        public enum WithdrawCheck {
+            // the amount may be withdrawn
+            OK,
+            // not a number above zero with at most two decimals
+            INVALID,
+            // below minCash
+            BELOW_MIN,
+            // above maxCash
+            ABOVE_MAX,
+            // more than the usable balance
+            OVER_BALANCE
+        }
+
         public static class AccountBean {
             /**
              * Unlike the two sums below it, totalaccount is a String.
@@ -107,7 +202,8 @@
             private String totalaccount;
             /**
              * use_money and fail_money are doubles, so decimal sums like 0.1 + 0.2 come out as
-             * 0.30000000000000004; BigDecimal keeps cents exact.
+             * 0.30000000000000004; BigDecimal keeps cents exact, and getUseMoneyAmount and
+             * getFailMoneyAmount give them that way.
              */
             private double use_money;
             private double fail_money;
@@ -122,6 +218,13 @@
                 this.totalaccount = totalaccount;
             }
 
+            /**
+             * totalaccount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getTotalaccountAmount() {
+                return parseAmount(totalaccount);
+            }
+
             public double getUse_money() {
                 return use_money;
             }
@@ -136,6 +239,20 @@
 
             public void setFail_money(double fail_money) {
                 this.fail_money = fail_money;
+            }
+
+            /**
+             * use_money as the decimal it was written as, so 60.3 stays 60.3; unset it is 0.0.
+             */
+            public BigDecimal getUseMoneyAmount() {
+                return BigDecimal.valueOf(use_money);
+            }
+
+            /**
+             * fail_money as the decimal it was written as; unset it is 0.0.
+             */
+            public BigDecimal getFailMoneyAmount() {
+                return BigDecimal.valueOf(fail_money);
             }
 
             public String getAlipay() {
